The home feed adapter only knows the view models wired into its hard-coded class checks. Any other item type falls through to -1, and the feed cannot show it. Adding a new card to the feed means editing the chain and keeping a bare type number in step with the provider by hand. Screens that reuse this adapter need a way to register their own item class together with the provider that renders it, without touching the adapter. Everything registered today must render exactly as it does now.

Right now the constructor registers four providers: HomeTopBannerProvider, SubjectCardProvider, ContentBannerProvider and ContentVideoProvider. getItemType then runs an instanceof chain over nine view model classes. Seven of them get bare literals from 1 to 7, and the last two get IHomeItemType constants. Anything else gets -1. So the only way to put a new kind of row into this feed is to edit the chain and pick a number. That number must equal whatever the new provider reports from getItemViewType, and nothing enforces that. The existing comment already warns about this with the example that 5 must equal ContentBannerProvider's type.

The gap is that the class-to-type mapping and the provider registration live in two unconnected places, and neither can be extended from outside. I want one public entry point that takes a view model class and the provider that renders it. It should register the provider through the existing addItemProvider and record the class against the provider's own getItemViewType(). Because the type comes from the provider itself, the "keep the literal in sync" problem cannot happen for anything registered this way. The caller has to use the method by name, so I will call it addItemType. The mapping goes in a LinkedHashMap so registration order is kept and lookups go in the order the caller chose.

Another option is to convert the whole built-in chain into map entries. I am not doing that. It would touch every branch, and the built-in order carries the subclass-first rule the comment describes, so a rewrite risks changing results for existing items. The built-in checks stay exactly as they are.

The real design choice is where the registered classes are checked. If they went after the built-in chain, a caller could never route a subclass of, say, TitleViewModel or VideoCardViewModel to its own provider, because the built-in instanceof would match first. So I check registered classes before the chain. While nothing is registered the map is empty, the loop does nothing, and every item gets the same type as today. The cost is that registering a broad class such as BaseCustomViewModel itself would shadow every built-in type. I will state that in the method's Javadoc rather than forbid it, since narrowing is exactly what the feature is for.

Take two examples. First, a hypothetical subclass of VideoCardViewModel whose provider reports type 20. Today getItemType returns 6 for it, and no registered provider reports 6 as far as this constructor shows, so the row has nothing to render it. After the caller registers the subclass with that provider, the loop hits the entry first and returns 20, and the provider is in the adapter's set. Second, an item of a class nobody registered and that matches no built-in check. It still gets -1 before and after, as the trailing comment says.

There are edge cases. Registering the same class twice replaces the stored type in the LinkedHashMap but keeps its original position. The second provider also goes through addItemProvider, which in this library probably replaces any provider with the same view type. A provider whose type collides with 1 to 7 or with the IHomeItemType constants would hijack the built-in rows. I will mention in the Javadoc that the type must be distinct, without naming values I cannot confirm for the constants. The lookup uses Class.isInstance, so subclasses of a registered class match too, which is consistent with how the instanceof chain behaves.

Besides the new method and the field, a few other things change. The imports for BaseItemProvider, LinkedHashMap and Map are needed. The constructor Javadoc claims only four providers exist, so it needs to say more can be added. The comment at the top of getItemType must say that registered classes are consulted before the built-in checks. The trailing -1 comment stays true. I hold data.get(position) in a local for the loop and leave the existing branches untouched.

A test should pin down four things. First, with no registrations every built-in class still maps to the same number, including the IHomeItemType ones. Second, a registered subclass of a built-in class returns its provider's type, not the built-in literal. Third, when two overlapping classes are registered, the one registered first wins. Fourth, an unknown item still yields -1.

@@ -7,6 +7,7 @@
 package com.dalmero.home.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.dalmero.base.bean.BaseCustomViewModel;
 import com.dalmero.home.adapter.provider.ContentBannerProvider;
 import com.dalmero.home.adapter.provider.ContentVideoProvider;
@@ -23,12 +24,20 @@
 import com.dalmero.home.nominate.bean.viewmodel.TitleViewModel;
 import com.dalmero.home.nominate.bean.viewmodel.VideoCardViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderHomeAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
     /**
-     * Only four providers are registered here. A type returned by getItemType renders only if one
-     * of these providers reports that same view type.
+     * Item classes added through addItemType, mapped to their provider's view type, in the order
+     * they were registered.
+     */
+    private final Map<Class<? extends BaseCustomViewModel>, Integer> extraItemTypes = new LinkedHashMap<>();
+
+    /**
+     * Only four providers are registered here; more can be added with addItemType. A type returned
+     * by getItemType renders only if a registered provider reports that same view type.
      */
     public ProviderHomeAdapter() {
         //头部banner
@@ -41,11 +50,32 @@
 
     }
 
+    /**
+     * Registers a provider for items of the given class (and its subclasses). The view type is
+     * taken from the provider itself, so it must not collide with the built-in types. Registered
+     * classes are checked before the built-in ones, in registration order, so a subclass of a
+     * built-in view model can be routed to its own provider; registering a broad class such as
+     * BaseCustomViewModel would shadow every built-in type.
+     */
+    public void addItemType(Class<? extends BaseCustomViewModel> itemClass,
+                            BaseItemProvider<BaseCustomViewModel> provider) {
+        addItemProvider(provider);
+        extraItemTypes.put(itemClass, provider.getItemViewType());
+    }
+
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
-        // The checks run top to bottom and the first match wins, so if one of these classes
-        // extends another, the subclass must be tested first. Types 1 to 7 are bare literals. For
-        // example, 5 must equal ContentBannerProvider.getItemViewType.
+        // Classes registered through addItemType are checked first, in registration order, and
+        // use their provider's own view type.
+        BaseCustomViewModel item = data.get(position);
+        for (Map.Entry<Class<? extends BaseCustomViewModel>, Integer> entry : extraItemTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        // The built-in checks then run top to bottom and the first match wins, so if one of these
+        // classes extends another, the subclass must be tested first. Types 1 to 7 are bare
+        // literals. For example, 5 must equal ContentBannerProvider.getItemViewType.
         if (data.get(position) instanceof TopBannerViewModel) {
             return 1;
         } else if (data.get(position) instanceof CategoryCardBean) {
